When a survey choice is removed, the remaining rows keep the number they were bound with, so the hints can read 2 and 3 when only two choices are left. Delete buttons also stay on screen although two choices should offer none. The only remedy is to rebind the rows fully, which sets the text of every input again, including the one being typed in. Screens that own the choice list need a way to ask the adapter to bring numbering and delete buttons up to date on all rows while leaving typed text alone. Existing ways of notifying the adapter should behave as before.

Each row shows things that come from two different sources. The title belongs to the choice itself, while the number in the hint comes from `position + 1` and the delete button from `choices.size()`. Today all of it is produced in one go inside `onBindViewHolder`, so a row's number and button are only right as of its last bind. Removing a choice changes the position of later rows and the size that every row looks at, but a plain removal notification does not bind the surviving rows again.

Take three choices titled Red, Green and Blue, and suppose the first is removed from the list and announced with `notifyItemRemoved(0)`. Green and Blue stay on screen with hints ending in " 2..." and " 3...", and both keep their delete button, even though the list now holds two items and the `choices.size() <=2` test would hide it. With the new call following the removal, Green is bound at position 0 and Blue at position 1, the hints end in " 1..." and " 2...", and the same test hides both buttons. Their text is not set again.

A screen can already get correct numbers by announcing a full change, but that path runs `holder.input.setText(data.getTitle())` on every row. For the input being edited this is unwelcome: setting text on an edit field generally moves the cursor, and a change without a payload lets the default item animator swap in another view holder, which can cost the field its focus. RecyclerView already has a mechanism for this situation, namely change payloads, and a row updated with a payload is normally kept in place by the default animator.

So I want a public `refreshChoiceNumbers()` that announces a change for the whole list with a private marker object, and an override of the payload-taking `onBindViewHolder` that recognises it. Both kinds of bind go through one `bindChoice` method with a `withTitle` flag. I prefer the flag to two separate methods because everything after the title keeps its present order and stays inside the same `try`, and the two paths cannot drift apart. The cost is that a refresh also repeats work that has not changed, which is harmless for a handful of rows.

The refresh covers every row rather than only those after the removed one. Numbers before the gap are still right, but the button rule is about the size of the list: going from three choices to two must hide the button on the first row even when the last one is removed. The same holds in the other direction when a third choice is added. I say so next to the rule, since someone could otherwise narrow the range as an optimisation.

Payloads need some care. RecyclerView passes an empty list when a full bind is due, including when a full change and a payload change are merged, so an empty list must lead to the ordinary bind. A payload that is not my marker gets an ordinary bind today, and that has to remain so; therefore the title is skipped only if the list is non-empty and every entry is the marker. Rows that are off screen come back through a full bind and pick up their title as usual.

The adapter should not trigger the refresh on its own. It leaves list changes and notifications to whoever handles the callbacks, and `PostCreatorActivity` and `CreateSurveyActivity` both implement that listener, so each can adopt the call after its own removal or addition. Until then nothing changes for them. One thing still to be checked is that the input helper tolerates its events being wired again while its field has focus; ordinary rebinding already wires them repeatedly, so it probably does.

A test should bind three rows, type into one without updating its item, remove another, and refresh. It should find the typed text intact, the hints numbered from 1, and no delete buttons. Two further cases are worth pinning: a foreign payload still sets the title, and a full change merged with a refresh does too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SurveyItem choices into rows of editable text inputs, each with a delete button
- * at its end. Each bind fills the input with the choice title and a numbered hint. In edit mode
+ * at its end. A full bind fills the input with the choice title and a numbered hint, while
+ * refreshChoiceNumbers() binds the rows again without touching the text in them. In edit mode
  * the input is locked and its delete button hidden. Otherwise typing and delete taps go to
  * SurveyChoiceAdapterListener with the row's current adapter position. The adapter never adds or
  * removes choices itself, so changing the list and notifying the adapter are left to whoever
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SurveyChoiceCreatorAdapter extends RecyclerView.Adapter<SurveyChoiceCreatorAdapter.SurveyChoiceViewHolder> {
+    /**
+     * Change payload sent by refreshChoiceNumbers(): the row is bound again, but its text is left
+     * as it is.
+     */
+    private static final Object NUMBERS_ONLY = new Object();
+
     /**
      * Kept by reference, so getItemCount and every bind read the caller's list as it is at that
      * moment.
@@ -80,10 +87,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final SurveyChoiceViewHolder holder, int position) {
+    public void onBindViewHolder(SurveyChoiceViewHolder holder, int position) {
+        bindChoice(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(SurveyChoiceViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean numbersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numbersOnly &= payload == NUMBERS_ONLY;
+        }
+        if (numbersOnly) {
+            bindChoice(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(final SurveyChoiceViewHolder holder, int position, boolean withTitle) {
         try {
             SurveyItem data = choices.get(position);
-            holder.input.setText(data.getTitle());
+            if (withTitle) {
+                holder.input.setText(data.getTitle());
+            }
             // The hint number is 1-based: position 0 gets the hint string followed by " 1...".
             holder.input.setHint(context.getString(R.string.hint_type_choice) + " " + (position + 1) + "...");
             if(isEditMode) {
@@ -109,7 +136,8 @@
                 holder.input.setClickable(true);
                 holder.input.setEnable(true);
                 // With two or fewer choices no row offers delete, so the UI cannot drop below two
-                // options; with three choices every row shows the button.
+                // options; with three choices every row shows the button. This depends on the whole
+                // list, so refreshChoiceNumbers() covers every row, not just those after a removal.
                 if (choices.size() <=2) {
                     holder.input.setDeleteButtonGone();
                 } else {
@@ -127,4 +155,13 @@
     public int getItemCount() {
         return choices.size();
     }
+
+    /**
+     * Brings the numbering and the delete buttons of all rows in line with the current list while
+     * keeping the text in the inputs. Call it after notifying the adapter that a choice was added
+     * or removed.
+     */
+    public void refreshChoiceNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), NUMBERS_ONLY);
+    }
 }
